When proxy authentication is enabled but the stored credentials are incomplete, a missing password makes the lookup throw, and a missing username is still offered as a credential. An unset password should count as empty. Without a username, no credentials should be offered, and the log should warn.

Once the settings exist and both isUseProxy and isUseProxyAuth are true, the present code passes getProxyUsername and getProxyPassword straight into a PasswordAuthentication. It treats the two flags as proof that the credentials are filled in, which they are not: someone can turn authentication on and leave a field unset. A null password fails on toCharArray with a NullPointerException. The file's opening comment promises null for failed settings reads, but this is a successful read with a gap in it. Since Activator installs this object through Authenticator.setDefault, the exception probably surfaces in whatever code is opening a connection.

The two fields deserve different treatment. An empty password is a legitimate value and already yields a zero-length array, so an unset one can sensibly mean the same. A username identifies the account, and without it there is nothing useful to offer, so null is the right answer, just as when authentication is switched off. I could add both conditions to the existing if, but then a half-filled configuration would look exactly like a disabled one. Checking the username inside that branch lets me log a warning that says what is missing. It contains no credential values.

With both flags on, username "alice" and password null throw today; afterwards they give a pair of "alice" and an empty array. Username null with password "secret" gives a pair whose user name is null today, and username "" gives one with an empty name; both will give null and a warning. "alice" with "secret" gives the same pair before and after. I treat only null and the empty string as missing. A username made of spaces still goes through as it is, because trimming or judging configured text is a separate decision.

The visible difference is that an empty username no longer produces a pair, so the opening comment, which names only the two enabled flags as conditions, has to mention the username and the unset password too. Tests should pin down the null password, the null and empty usernames, and the complete pair, each with both flags on. The warning can repeat, since settings are read on each proxy request, but that seems acceptable for a configuration that cannot work as intended.

@@ -2,8 +2,9 @@
  * Supplies proxy credentials to Java's networking stack when it asks for authentication. Each time
  * the JDK calls getPasswordAuthentication on this installed authenticator, it runs a
  * GetProxySettings command through the injected invoker. It builds a username and password pair
- * only when proxying and proxy authentication are both enabled. Requests not made by a proxy, and
- * failed settings reads, get null.
+ * only when proxying and proxy authentication are both enabled and a username is configured. A
+ * password that is not set is treated as empty. Requests not made by a proxy, settings without a
+ * username, and failed settings reads, get null.
  */
 package com.melbevan.otx.services.proxy.dflt;
 
@@ -74,7 +75,17 @@
         // All three checks must hold; for example, useProxy true with useProxyAuth false yields
         // null, so no credentials are offered.
         if (null != settings && settings.isUseProxy() && settings.isUseProxyAuth()) {
-            return new PasswordAuthentication(settings.getProxyUsername(), settings.getProxyPassword().toCharArray());
+            String username = settings.getProxyUsername();
+            if (null == username || username.isEmpty()) {
+                // Without a username there is no account to authenticate, so nothing is offered.
+                LOG.warn("Proxy authentication is enabled, but no proxy username is configured.");
+                return null;
+            }
+
+            // Some accounts have no password, so one that is not set is sent as an empty password.
+            String password = settings.getProxyPassword();
+            char[] passwordChars = null == password ? new char[0] : password.toCharArray();
+            return new PasswordAuthentication(username, passwordChars);
         }
         return null;
     }
